When the products response for this tab cannot be read, the tab ends up in a bad state. The list is emptied before parsing, so an unreadable body wipes the products while the adapter is never told. If the full-screen loader was showing, it stays up for good, with no way to retry. The favorites-update flag is still cleared, so the refresh it asked for is lost. A single broken product entry also shows up as a half-filled row.

An unreadable response should behave like a failed request: the previous products stay, the loaders stop, tap-to-retry appears, and the pending refresh is kept. Broken entries should be left out.

Today showJSON starts by calling lstProducts.clear() and only then tries to read the body. That list is the same instance the adapter was built over. When new JSONObject(json) or getJSONArray("products") throws, the outer catch only calls abcProductsSwipeRefreshLayout.setRefreshing(false). So the list is empty, the adapter was never notified, and the RecyclerView may still be showing rows for items that no longer exist in its backing list. That mismatch is a known route to inconsistency errors the next time the RecyclerView lays out or scrolls.

The loader is the second half of the problem. The tap-to-retry listener sets pbLoadingProducts visible before calling getData. Its comment promises that showJSON or a failure branch in getData hides it again. For a body that is neither "" nor "error" but still not valid JSON, for example an HTML error page, onResponse hands it to showJSON. The outer catch there never touches pbLoadingProducts or lytNoInternetConnection. The user is left looking at a spinner with no retry link and nothing to pull.

The third half is the favorites flag. The final statement of showJSON sits after the try/catch, so it writes "0" to the Abc-tab flag even when nothing was read. onResume fetches when that flag reads "1". Once a parse failure has reset it, a favorites change made elsewhere is not picked up on the next resume.

Inside the loop the per-entry catch is documented as keeping whatever setters already ran, and lstProducts.add(obj) sits after the catch. An entry whose "price" is "12.5" therefore keeps id, reference, description, units and rayon, but never gets filename, stock, favorite or category. It is still added and counted by the size check. A row backed by a product with no category and no filename is more likely to break the row binding than to inform anyone, so it should simply be left out.

My approach is to read into a fresh local ArrayList and touch lstProducts only once the outer parse has succeeded. At that point I clear it and addAll the parsed products, then run the same visibility logic as today. Doing it this way keeps the adapter's list instance unchanged, which matters because the field comment and the onResume fallback path both rely on brandAdapter holding lstProducts. I could copy the old contents back inside the catch, but that duplicates work and still leaves a window where the adapter's list is empty.

For the outer failure I mirror what getData already does for an "" or "error" body and for Volley errors. It stops the pull spinner, hides pbLoadingProducts and shows lytNoInternetConnection, so tapping retry works. The existing code already treats those bodies like a network failure, so the same treatment for an unreadable body is consistent. I leave rvAbcProducts and tvNoDataFound alone in that branch, so the previous products stay on screen behind the retry layout. getData hides lytNoInternetConnection again at the start of the next attempt.

The flag write moves to the end of the try block. It therefore runs after both the list branch and the no-data branch, and only when the response was actually read. A failure leaves the flag as it was. If it was "1", the next onResume fetches again, which is exactly what the flag is for.

For broken entries, lstProducts.add(obj) becomes parsedProducts.add(obj) as the last statement inside the per-entry try, after obj.setCategory(category). An exception anywhere in the entry skips the add, and the loop carries on with the next index. I keep the setRefreshing(false) call in that catch as it is, since it is harmless and not what this task is about.

Here is a concrete case, a body whose "products" array holds one entry with "price" set to "12.5". Today one partly filled Product is added, and the list branch shows it. With the change the entry is dropped, parsedProducts is empty, lstProducts ends up empty, and the no-data view appears with both loaders stopped. The flag becomes "0", as it does today. With two entries where only the first is broken, today two products show, one of them half-filled. With the change one complete product shows.

A second case is an HTML page returned after a tap on retry. Today lstProducts is emptied, the adapter is not told, pbLoadingProducts stays visible, and the flag becomes "0". With the change lstProducts keeps its earlier products, both loaders stop, lytNoInternetConnection is visible, and the flag keeps its earlier value. A JSON object without a "products" key behaves the same way, because getJSONArray throws before anything is replaced.

There are a few edge cases to keep in mind. If every entry fails, the user now sees the no-data message instead of blank rows. That seems more honest than the current output, and it still stops both loaders. The no-data branch still clears the list without calling updateData, just as before. The RecyclerView is GONE there and is only shown again from the list branch, which does call updateData. Nothing else in the file needs to change. The onResponse comment says showJSON catches parse errors itself, and it still does. The tap-to-retry comment about the loader being hidden again becomes true for this case too. I also rewrite the showJSON Javadoc and the comments about the cleared list, the partly filled entries and the size check, since each of them would otherwise describe the old behaviour.

A test should feed showJSON three kinds of body. The first is malformed JSON after a list has been shown, and it should pin down that lstProducts keeps its size, that pbLoadingProducts is GONE, that lytNoInternetConnection is VISIBLE, and that a stored flag of "1" survives. The second is an array with one good and one bad entry, which should yield exactly one product. The third is a valid empty array, which should show tvNoDataFound and set the flag to "0".

@@ -348,19 +348,20 @@
 
 
     /**
-     * Rebuilds lstProducts from a JSON object holding a "products" array, shows the list or the
-     * no-data view, and then sets this tab's favorites flag back to "0", which happens even when
-     * parsing fails.
+     * Reads a JSON object holding a "products" array into a new list and, only when the body
+     * could be read, replaces the contents of lstProducts with it, shows the list or the no-data
+     * view and sets this tab's favorites flag back to "0". An unreadable body leaves lstProducts
+     * and the flag untouched and shows the tap-to-retry layout, as a failed request does.
      */
     private void showJSON(String json) {
-        //Clear the products list before reloading it
-        lstProducts.clear();
+        //Products read from this response; lstProducts is only replaced once the body has been read
+        List<Product> parsedProducts = new ArrayList<>();
 
         try {
             Product obj;
             JSONObject jsonData = new JSONObject(json);
-            // A body without a "products" array throws here and lands in the outer catch, after
-            // the list has already been cleared.
+            // A body without a "products" array throws here and lands in the outer catch, before
+            // lstProducts has been touched.
             JSONArray jsonArray = jsonData.getJSONArray("products");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -401,19 +402,24 @@
                     //Category object has to be added to product's related data
                     obj.setCategory(category);
 
+                    //Add product object to the parsed list only once every field has been read
+                    parsedProducts.add(obj);
+
                 } catch (JSONException | NumberFormatException e) {
-                    // A bad field stops reading of this entry only: setters already called keep
-                    // their values, the later ones are skipped, and the object is still added
-                    // below.
+                    // A bad field drops this entry only: it is not added, and the entries after
+                    // it are still read.
                     e.printStackTrace();
                     abcProductsSwipeRefreshLayout.setRefreshing(false);
                 }
-                //Add product object to the product's list object
-                lstProducts.add(obj);
-            }
-
-            // Any entry, even a partly filled one, counts here, so only an empty "products" array
-            // reaches the no-data branch.
+            }
+
+            //Replace the shown products with the ones read from this response, in the same list
+            //instance the adapter holds
+            lstProducts.clear();
+            lstProducts.addAll(parsedProducts);
+
+            // Only entries read in full count here, so an empty "products" array, or one whose
+            // entries all failed, reaches the no-data branch.
             if (lstProducts.size() > 0)
             {
 
@@ -435,15 +441,17 @@
                 pbLoadingProducts.setVisibility(View.GONE);
             }
 
+            //After receiving data from server must change the value of isUpdateFavoritesRequired to 0
+            SharedPreference.setData(mContext, SharedPreferenceKeys.getUpdateFavoritesRequiredInAbcTabKey(), "0");
 
         } catch (JSONException e) {
-            // When the outer JSON cannot be read only the pull spinner is stopped; the list was
-            // already cleared above and the adapter is not called again.
+            // When the outer JSON cannot be read the previous products stay in lstProducts and on
+            // screen, both loaders stop and the tap-to-retry layout shows, as for a failed request.
+            // The favorites flag keeps its value so that the next onResume fetches again.
             e.printStackTrace();
             abcProductsSwipeRefreshLayout.setRefreshing(false);
+            pbLoadingProducts.setVisibility(View.GONE);
+            lytNoInternetConnection.setVisibility(View.VISIBLE);
         }
-
-        //After receiving data from server must change the value of isUpdateFavoritesRequired to 0
-        SharedPreference.setData(mContext, SharedPreferenceKeys.getUpdateFavoritesRequiredInAbcTabKey(), "0");
     }
 }
